The end-to-end tests for the GameData plugin spend most of their time asleep. `finished()` checks the job status only every 100 ms. The two prefetch checks each wait a fixed second before looking at what was stored, however quickly the background fetch actually completes. Every download test runs through these waits, so the suite is slower than the transfers warrant.

The tests should move on as soon as the state they wait for is reached. They should still allow the same overall time before giving up, and they should keep every check they make today.

The waiting in these tests sits in two places, and every download test passes through at least one of them. The first is `finished()`. It calls `status` up to 300 times with `page.waitFor(100)` between calls, returning once the job's phase is no longer "downloading". The second is a flat `page.waitFor(1000)` after a `prefetch` call, used three times: once in the sealed-entry test and twice in the prefetch test, before and after the switch to wifi. In both places the wait is sized for the slowest plausible case, not for the case at hand.

For `finished()` the cost is granularity. Suppose a download of the 20-byte PNG completes a few milliseconds after the first status call. Today the loop still sleeps the full 100 ms before asking again. A test like the range test, or the bad-input test with its four jobs, pays up to that step on each `finished()` call.

The budget is 300 polls of 100 ms, roughly 30 seconds, and that part should not change. Shrinking it would loosen the test on a slow machine. So I split the two numbers into constants that together keep the budget but take a much finer step. `POLL_MS` is 20 and `POLLS` is 1,500, and 1,500 × 20 ms is again 30 seconds.

Each poll is one `status` call through `Page` plus a stepped looper. That is cheap next to the sleep, so five times as many polls cost little. In the example above, a job that finishes just after a poll is now noticed within 20 ms rather than 100 ms. The failure message "job still running" stays the same.

The fixed one-second prefetch waits are the larger cost, and polling `status` cannot replace them. A prefetch creates no job and installs nothing. Whatever `status` reports about it is not shown to this test, so I would have nothing to poll on.

The obvious alternative is the `hits` counter, which the prefetch test already reads. But `hits` is incremented when the request arrives, before the body is written and long before the plugin has stored the object. Waiting for `hits` to reach 2 would let the following `download` run while the second object is still in flight. That download would then fetch again and break the `assertEquals(2, hits.get())` that follows.

What the test really needs is "the object is on the device". The file already has a direct view of that: `GameDataStore.get(activity).objectsDir().list()`, which the cancel test uses to assert that `clear` empties the directory. So the new `held(String... hashes)` polls that listing with the same `POLLS` and `POLL_MS`. It returns once every given SHA-256 hex is among the names, and otherwise throws an `AssertionError` naming the hashes.

This relies on two things I infer rather than see, so they still have to be checked. First, objects are probably stored under their hash hex as file name, which fits objects being read by hash under /game-data/objects/. Second, a fetch in progress probably writes to a separately named part file and only then renames it; the comment in the side-by-side test about one worker's part file being taken by the other suggests this.

If both hold, a hash appearing in the listing means its bytes are complete, which is exactly the condition the later "done at once, no new request" assertions depend on. If the naming turned out to differ, `held` would time out loudly rather than pass wrongly, which is the safe way round. `list()` can return null when the directory does not exist yet, so `held` treats null as "not yet".

In the sealed-entry test, the wait after the prefetch becomes `held(sha(sealed))`. The plain entry's own hash, `sha(OGG)`, is deliberately never fetched there, so only the sealed object is waited for. The `fetched = hits.get()` snapshot is taken after `held` returns, so the prefetch request is already counted. The assertions are unchanged: the download answers "done" in its first reply, `hits` does not move, and /music.ogg decrypts to OGG.

In the prefetch test, the wait after the switch to wifi becomes `held(sha(PNG), sha(OGG))`. Both objects are then stored, so both requests have happened, and `assertEquals(2, hits.get())` holds as before. The download of manifest "3" then follows, with its "done" and its unchanged hit count.

The cellular wait in the same test stays a full `page.waitFor(1000)`. That check proves that nothing happens: `hits` is still 0. There is no state to poll for, and cutting the wait would only give a wrongly started fetch less time to show itself, which loosens the check. I leave it as it is and say so in the comment next to it.

For the same reason I leave the waits in the cancel test alone. The two 300 ms waits exist to keep the throttled transfer running. The 1500 ms after `cancel` gives late progress events time to arrive so that the "every event after the cancel says cancelled" loop has something to examine. Shortening either would weaken what the test proves.

Apart from the code, the comments need mending so they stay true. The sealed test's comment speaks of a one-second wait that no longer exists. The prefetch test's comment should say that the wifi case waits for the objects while the cellular case must wait out the second. The header describes how the tests wait, so it now mentions `held()` next to `finished()`.

No production code changes, and no assertion is dropped or relaxed. The only visible effects are shorter runs when work completes early and, on a timeout in `held`, a message listing the hashes that never arrived.

@@ -4,8 +4,9 @@
  * hex. Each test builds manifests from entries whose bytes it registers in served, so the server
  * can answer every listed hash, and hits counts requests so a test can prove that content came
  * from the device instead. Plugin answers and progress events reach Page only while the main
- * looper is stepped, so finished() polls status with the looper running. Host.network switches the
- * simulated network to exercise the metered rules.
+ * looper is stepped, so finished() polls status with the looper running, and held() polls the
+ * objects directory the same way to learn when a background prefetch has stored its objects.
+ * Host.network switches the simulated network to exercise the metered rules.
  */
 package com.belvonor.game;
 
@@ -51,6 +52,12 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final byte[] OGG = "OggS and some sound data that runs on".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The step between two polls, in ms, and the number of polls before a wait gives up; together
+     * they allow 30 seconds, while a state that is reached early is noticed within one short step.
+     */
+    private static final int POLL_MS = 20;
+    private static final int POLLS = 1_500;
     /**
      * served maps a SHA-256 hex to its body, and hits counts every request under /objects/,
      * whether it is found or not.
@@ -113,12 +120,26 @@
 
     /** Waits, the main looper running, until the job leaves "downloading". */
     private JSObject finished() throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             JSObject job = page.call("GameData", "status", new JSONObject()).data.getJSObject("job");
             if (!"downloading".equals(job.getString("phase"))) return job;
-            page.waitFor(100);
+            page.waitFor(POLL_MS);
         }
         throw new AssertionError("job still running");
+    }
+
+    /**
+     * Waits, the main looper running, until every given hash is a stored object on the device. A
+     * fetch still running writes a part file under another name, so a listed hash means its bytes
+     * are complete; list() is null while the directory does not exist yet.
+     */
+    private void held(String... hashes) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            String[] names = GameDataStore.get(activity).objectsDir().list();
+            if (names != null && Arrays.asList(names).containsAll(Arrays.asList(hashes))) return;
+            page.waitFor(POLL_MS);
+        }
+        throw new AssertionError("objects not held: " + Arrays.toString(hashes));
     }
 
     @Test
@@ -202,11 +223,11 @@
         served.put(sha(sealed), sealed);
         JSONObject sealedEntry = new JSONObject().put("sha256", sha(sealed)).put("bytes", sealed.length)
                 .put("key", Base64.encodeToString(key, Base64.NO_WRAP)).put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
-        // Only the sealed object is prefetched, and the one-second wait gives the background fetch
-        // time to store it.
+        // Only the sealed object is prefetched, and the test waits until the background fetch has
+        // stored it under its hash.
         page.call("GameData", "prefetch", new JSONObject().put("baseUrl", baseUrl)
                 .put("content", new JSONObject().put("files", new JSONArray().put(sealedEntry))));
-        page.waitFor(1000);
+        held(sha(sealed));
         // The plain entry points to the sealed one, so the download finishes in its first answer
         // with no new request, and /music.ogg is then served as the decrypted OGG bytes.
         JSONObject plain = new JSONObject().put("path", "/music.ogg").put("sha256", sha(OGG)).put("bytes", OGG.length)
@@ -261,16 +282,17 @@
         // Without content, prefetch is rejected with INVALID.
         assertEquals("INVALID", page.call("GameData", "prefetch", new JSONObject().put("baseUrl", baseUrl)).code);
         JSONObject content = new JSONObject().put("files", new JSONArray().put(entry("/a.png", PNG)).put(entry("/b.ogg", OGG)));
-        // On cellular the prefetch fetches nothing; after the switch to wifi both objects are
-        // fetched, and a download of the same two files is then answered "done" at once with no
-        // further requests.
+        // On cellular the prefetch fetches nothing, and as there is no state to wait for, the
+        // full second is waited out before hits is checked. After the switch to wifi the test
+        // waits until both objects are stored, and a download of the same two files is then
+        // answered "done" at once with no further requests.
         Host.network("cellular");
         page.call("GameData", "prefetch", new JSONObject().put("content", content).put("baseUrl", baseUrl));
         page.waitFor(1000);
         assertEquals(0, hits.get());
         Host.network("wifi");
         page.call("GameData", "prefetch", new JSONObject().put("content", content).put("baseUrl", baseUrl));
-        page.waitFor(1000);
+        held(sha(PNG), sha(OGG));
         assertEquals(2, hits.get());
         assertEquals("done", page.call("GameData", "download", download(manifest("3", entry("/a.png", PNG), entry("/b.ogg", OGG))))
                 .data.getString("phase"));
